The connect prompt always says the same thing. Its message depends only on whether it is the Fitbit or the Google Fit version, and the line reserved above the message is permanently hidden and empty. A screen that opens the prompt for its own reason cannot explain that reason. Callers should be able to give the prompt a heading and replace its message at any time through `setHeading` and `setMessage`, and go back to the standard wording by passing nothing. Heading and message should both sit centred, even when short, including the standard message. Existing callers must keep the texts they get today.

The prompt has two text views above the connect button. The first gets a style, a gravity and margins, but its `visibility` is `View.GONE` and nothing assigns its text. The second takes its text from a branch on `fitbit`: `R.string.fitbit_pass_due` when it is true, and `R.string.googlefit_connect_fail` otherwise. Neither view is kept in a property or given an id, so once the layout is built there is no proper way to reach them. That is the whole cause of the limitation: the space for a heading exists, but no code can fill it.

I want to keep both views in properties and add two public methods that write to them. The alternative is two more constructor parameters. The main activity builds its Fitbit and Google Fit dialogs from Java with four arguments and keeps both in fields. With trailing parameters, such a caller would have to spell out the listener and the theme just to reach the wording, and the text would then be fixed for the life of the dialog. Methods leave the constructor alone and suit a dialog that is held and shown again for a different reason.

The properties have to be `lateinit var`, because the assignments happen inside the layout lambda, where Kotlin does not accept initialising a member `val`. They are assigned during `init`, before a caller can hold the object, so both methods are safe to call before or after `show()`. Assigning the result of `textView { }.lparams(...)` works because Anko's `lparams` returns the view it is applied to. The only new import is `TextView`, for the property types.

`setHeading` has to control visibility as well as text. If it only set the text, the view would stay `GONE` and nothing would appear. If it always made the view visible, an empty heading would leave a blank line plus a 15dp top margin above the message. So null or blank text puts the view back to `GONE`, which is also the state it is built in, and anything else makes it `VISIBLE`.

`setMessage` needs a way back to the standard wording. The choice on `fitbit` therefore moves into a small private `defaultMessage()`, used both when the layout is built and when the caller passes null or blank text. A second copy of that branch inside the method could drift from the first. I treat blank like null here because a prompt with a button and no explanation is never useful.

Alignment needs attention too. The `gravity` inside each `textView` block only positions text within the view, and both views are `wrapContent` wide with no gravity in their layout parameters. In a vertical layout such a view sits at the start edge, so a one-word heading would hug the left margin. Adding `Gravity.CENTER_HORIZONTAL` to both `lparams` blocks fixes this. The standard message also moves to the centre if it is narrower than the available width; a message that already fills the width stays where it is.

Take a dialog built with `fitbit` true. Today it shows the `fitbit_pass_due` text with only the picture above it, and no call can alter that. With the new methods, `setHeading("Reconnect")` makes the first view visible with that word, and `setMessage("Sign in again to keep syncing")` replaces the second text. A later `setHeading(null)` and `setMessage("  ")` hide the heading and bring back `fitbit_pass_due`. With `fitbit` false, the same last call gives `googlefit_connect_fail`. A dialog on which neither method is called shows the same texts as before.

A test should pin down that a fresh dialog has a hidden heading and the right standard message for each value of `fitbit`, that both methods take effect before and after `show()`, and that null and blank input each restore the initial state. The header comment says the flag selects the message, which becomes true only of the default one, so I adjust that wording and mention the two methods there.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal prompt in code with the Anko layout DSL that asks the user to connect Google Fit
- * or Fitbit. The fitbit flag is fixed at construction and selects the picture, the message, the
- * button label and the activity the button opens. Results reach the optional FitDialogListener:
+ * or Fitbit. The fitbit flag is fixed at construction and selects the picture, the default message,
+ * the button label and the activity the button opens. setHeading and setMessage let the caller put
+ * its own wording above the button. Results reach the optional FitDialogListener:
  * the skip link reports onSkip, and the connect button reports onGoogleFitConnect only on the
  * Google Fit path. Both controls then dismiss the dialog.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import uikit.style.applyRoundStyle as applyButtonStyle
 import uikit.style.applyTextStyle
@@ -26,6 +28,10 @@
         val fitbit: Boolean = false, val listener: FitDialogListener? = null,
         themeResId: Int = R.style.myDialogTheme)
     : Dialog(context, themeResId) {
+
+    // Both views are assigned while the init block builds the layout.
+    private lateinit var headingView: TextView
+    private lateinit var messageView: TextView
 
     init {
         val contentView = context.verticalLayout {
@@ -43,27 +49,26 @@
                 gravity = Gravity.CENTER_HORIZONTAL
             }
 
-            textView {
+            headingView = textView {
                 applyTextStyle()
-                // Starts hidden and gets no text here, so it takes no space in the layout.
+                // Starts hidden, so it takes no space in the layout until setHeading fills it.
                 visibility = View.GONE
                 gravity = Gravity.CENTER_HORIZONTAL
             }.lparams(width = wrapContent) {
                 topMargin = dip(15)
                 horizontalMargin = dip(20)
+                // Centers the view itself, which is narrower than the dialog for a short text.
+                gravity = Gravity.CENTER_HORIZONTAL
             }
 
-            textView {
+            messageView = textView {
                 applyTextStyle()
-                if (fitbit) {
-                    text = context.resources.getText(R.string.fitbit_pass_due)
-                } else {
-                    text = context.resources.getText(R.string.googlefit_connect_fail)
-                }
+                text = defaultMessage()
                 gravity = Gravity.CENTER_HORIZONTAL
             }.lparams(width = wrapContent) {
                 topMargin = dip(25)
                 horizontalMargin = dip(20)
+                gravity = Gravity.CENTER_HORIZONTAL
             }
 
             button {
@@ -121,4 +126,27 @@
         setCanceledOnTouchOutside(true)
 
     }
+
+    /**
+     * Shows the given heading above the message. A null or blank heading hides the line again.
+     */
+    fun setHeading(heading: CharSequence?) {
+        headingView.text = heading
+        headingView.visibility = if (heading.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the message. A null or blank message brings back the default one.
+     */
+    fun setMessage(message: CharSequence?) {
+        messageView.text = if (message.isNullOrBlank()) defaultMessage() else message
+    }
+
+    private fun defaultMessage(): CharSequence {
+        return if (fitbit) {
+            context.resources.getText(R.string.fitbit_pass_due)
+        } else {
+            context.resources.getText(R.string.googlefit_connect_fail)
+        }
+    }
 }
